When the printer status reply carries an empty connectName and deviceIndentify, a page cannot tell whether there is no printer object, the status read brought back nothing, or the printer answered with a non-zero code. All three look identical, so the page cannot give the user useful advice. Let a page send "withState": true in the payload and get an extra "connectState" of "connected", "noPrinter", "noStatus" or "error", plus "statusCode" as text whenever a code was read. Pages that do not ask must get exactly the reply they get today.

The handler has four outcomes, and three of them collapse into one reply. If MiscUtil.bluetoothPrint is null, if scanResult2.info is null, or if result.code is anything but 0, the page receives "0" with connectName and deviceIndentify both set to the empty string. Only a code of 0 produces something different, namely the message and the detail from the status.

The cause is simply that the branch taken is never recorded in the reply. The code already knows which case it is in, because it tests for each one separately, but every failing branch fills the same two keys with the same two values. The status code suffers the same fate: it is compared with 0 and then forgotten, although it is probably the most useful thing to have when a printer misbehaves.

For a page these cases most likely call for different advice. With no printer object, the sensible prompt is probably to go and connect one. With a missing status, trying again is reasonable. With a non-zero code, the printer side has reported something, and the code is worth showing or passing on to support. Today the page can only offer one vague message for all of them.

The obvious shortcut would be to change the leading "0" for the failing cases. I reject that, because every path answers "0" today and pages probably treat that value as success of the call itself. A page that now quietly handles an empty name might start showing an error instead. Filling connectName with an explanatory text is worse still, since a page may well test it for emptiness to decide whether a device is connected.

Adding the new keys to every reply would be less risky, but it still alters what existing pages receive, and some might list or compare the whole map. Making it opt-in costs one boolean and removes the question. So the page asks with withState in the payload, and without it the map holds exactly the two keys it holds now, with the same values.

The payload is not looked at in handle at present, which means a caller can pass null there and nothing breaks. Reading an option must not take that away, so a null payload has to count as not asking. For a non-null payload, optBoolean with a false default covers a missing key or a value that is not a boolean, without throwing. On Android it also accepts the string "true", which is harmless here.

For the values I want words rather than numbers, so that they are not confused with the printer's own code. "connected" goes with code 0, "noPrinter" with the missing object, "noStatus" with the missing info and "error" with a non-zero code. I choose "error" deliberately over something like a disconnected state: the lines here only show that the code is not 0, and I have no ground for saying what each code means. The numeric detail travels separately in statusCode for anyone who knows the table.

statusCode belongs in the reply only when a code was really read. In the first two cases there is none, and inventing a 0 or a -1 would be misleading, 0 most of all because it is the success value. Leaving the key out is the honest answer. The map is a Map of String to String, so the code goes in as text; keeping that type avoids passing respond a differently typed map. I leave the status message out for non-zero codes, as its content in that case would need checking with the printer library first.

Take a call with an empty payload while the printer returns code 3. Under the present lines the map is connectName "" and deviceIndentify "", and under the new lines it is the same. With withState true, the present lines ignore the option and give that same pair, whereas the new lines add connectState "error" and statusCode "3". With no printer object and the option set, the new reply adds connectState "noPrinter" and no statusCode at all.

A successful read behaves in parallel. With code 0, message "P1" and detail "AA", both versions give connectName "P1" and deviceIndentify "AA". A page that asks also gets connectState "connected" and statusCode "0". This lets it branch on one field instead of inferring the connection from a non-empty name, which matters if the message ever comes back blank despite a code of 0.

Since the map is built by hand in all four branches, repeating the optional part four times would invite a branch to drift. I would rather have one private helper, answerStatus, that builds the pair, adds the extras when asked and calls respond. The branches then say only what differs between them. The spinner is still dismissed before the reply in each branch that follows the status read, so the order of events is unchanged. Two comments need adjusting, because the reply is no longer always just the pair, and the header should describe the option, as that is where a page author would look.

A test should pin the compatible side first: for null, empty and withState false payloads, each of the four outcomes yields a map with exactly two keys and today's values. Then, with withState true, it should check the four connectState words, that statusCode equals the code as text for zero and non-zero codes, and that the key is absent for "noPrinter" and "noStatus". The leading "0" should be asserted in all of them. Stubbing the shared printer is probably the only awkward part, since it is reached through a static field.

@@ -4,6 +4,11 @@
  * object, no status info or a non-zero status code; otherwise they are the status message and
  * detail. The status is read synchronously, so the spinner shown before the read is dismissed on
  * every later path within the same call.
+ *
+ * A page that sends {"withState":true} also gets "connectState", which tells the empty cases
+ * apart: "noPrinter", "noStatus" or "error", and "connected" when a device is named. Whenever a
+ * status code was read it is added as text under "statusCode". Without the option the map holds
+ * the two values only.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -28,6 +33,22 @@
 
 public class BluetoothStatusBridge extends BaseJsHandler {
 
+    /** Payload option: true asks for the connect state next to the name and identifier. */
+    private static final String OPTION_WITH_STATE = "withState";
+
+    /** Reply keys that are only sent when the page asked for the state. */
+    private static final String KEY_CONNECT_STATE = "connectState";
+    private static final String KEY_STATUS_CODE = "statusCode";
+
+    /** The status was read and its code is 0. */
+    private static final String STATE_CONNECTED = "connected";
+    /** There is no printer object to ask. */
+    private static final String STATE_NO_PRINTER = "noPrinter";
+    /** The printer was asked but returned no status info. */
+    private static final String STATE_NO_STATUS = "noStatus";
+    /** The status was read and its code is not 0. */
+    private static final String STATE_ERROR = "error";
+
     private ProgressDialog progressDialog;
 
     public BluetoothStatusBridge(final WVJBWebViewClient.WVJBResponseCallback callback) {
@@ -41,7 +62,9 @@
             return;
         }
 
-        checkConnectStatus(webView, callback);
+        // A page that only wants the name and identifier may send no payload at all.
+        boolean withState = payload != null && payload.optBoolean(OPTION_WITH_STATE, false);
+        checkConnectStatus(webView, callback, withState);
 
     }
 
@@ -56,14 +79,12 @@
 
     }
 
-    private void checkConnectStatus(WebBrowserView webView, WVJBWebViewClient.WVJBResponseCallback callback){
+    private void checkConnectStatus(WebBrowserView webView, WVJBWebViewClient.WVJBResponseCallback callback,
+                                    boolean withState){
 
-        // Without a printer object the reply is the empty pair, and no dialog is shown.
+        // Without a printer object both values are empty, and no dialog is shown.
         if(MiscUtil.bluetoothPrint == null){
-            Map<String, String> map = new HashMap<>();
-            map.put("connectName", "");
-            map.put("deviceIndentify", "");
-            respond("0", null, map);
+            answerStatus("", "", STATE_NO_PRINTER, null, withState);
             return;
         }
 
@@ -74,31 +95,42 @@
         ScanResult2 scanResult2= MiscUtil.bluetoothPrint.getPrinterStatus();
         if(scanResult2.info == null){
             dismissProgressDialog();
-            Map<String, String> map = new HashMap<>();
-            map.put("connectName", "");
-            map.put("deviceIndentify", "");
-            respond("0", null, map);
+            answerStatus("", "", STATE_NO_STATUS, null, withState);
             return;
         }else{
             BaseResult2 result=scanResult2.info;
+            String code = String.valueOf(result.code);
                 if(result.code == 0){
                     dismissProgressDialog();
-                    Map<String, String> map = new HashMap<>();
-                    // For example, code 0 with message M and detail D answers
-                    // {"connectName":M,"deviceIndentify":D}.
-                    map.put("connectName", result.message);
-                    map.put("deviceIndentify", result.detail);
-                    respond("0", null, map);
+                    // For example, code 0 with message M and detail D answers M as
+                    // "connectName" and D as "deviceIndentify".
+                    answerStatus(result.message, result.detail, STATE_CONNECTED, code, withState);
 
                 }else{
                     dismissProgressDialog();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("connectName", "");
-                    map.put("deviceIndentify", "");
-                    respond("0", null, map);
+                    answerStatus("", "", STATE_ERROR, code, withState);
                 }
         }
 
+    }
+
+    /**
+     * Sends the reply. The name and identifier are always present; the state, and the code if one
+     * was read, are added only when the page asked for them.
+     *
+     * @param code the status code as text, or null when no status was read
+     */
+    private void answerStatus(String name, String identify, String state, String code, boolean withState) {
+        Map<String, String> map = new HashMap<>();
+        map.put("connectName", name);
+        map.put("deviceIndentify", identify);
+        if (withState) {
+            map.put(KEY_CONNECT_STATE, state);
+            if (code != null) {
+                map.put(KEY_STATUS_CODE, code);
+            }
+        }
+        respond("0", null, map);
     }
 
     /**
